VoiceRecorder repeats the same teardown in three places: both catch blocks in startRecording and the end of stopRecording each release the recorder and clear the field by hand. The whole recorder setup also sits inside a nested `if` in startRecording, next to directory creation. Any change to how the recorder is created or discarded has to be made in several spots that must stay in step. Please simplify the class so setup and teardown each live in one place, with no visible change to callers: same output path, same ignored second start, and the same failure handling.

Today startRecording does four things in one body. It checks that external storage is mounted, creates the target directory inside a try that swallows any exception, builds and configures a MediaRecorder inside `if (recorder == null)`, and then prepares and starts it. The start call has two catch blocks, one for IllegalStateException and one for IOException. Their bodies are identical: print the message, call `recorder.release()`, set `recorder = null`. stopRecording ends with the same two statements after its guarded `stop()`. So the rule "release and forget the recorder" is written out three times, and the setup logic is two levels deep.

The awkwardness is structural rather than a bug, but it has a cost. If someone later changes teardown, for example by resetting before releasing or clearing the amplitude, all three copies have to change together. Missing one would leave a path where the field and the native recorder disagree. The duplicated catch bodies also hide the fact that both exception types really get the same treatment.

I plan three small private helpers. releaseRecorder releases the recorder and nulls the field. ensureDirectory holds the existing mkdirs try block unchanged. openRecorder assigns a new MediaRecorder to the field and applies source, format, encoder and output file in the required order. The two catch blocks collapse into one multi-catch of `IllegalStateException | IOException`. This is legal because IllegalStateException is a RuntimeException and IOException is a direct subclass of Exception, so neither is a subtype of the other. The nested `if (recorder == null)` becomes an early return, and stopRecording gets the mirror form, `if (recorder == null) return`.

One tempting variant is a static factory that builds and returns a configured MediaRecorder, which startRecording would then assign to the field. I am deliberately not doing that. In the present lines, `recorder = new MediaRecorder()` is assigned before the setters run. If setAudioSource or setOutputFile throws (they are outside the try), the field already holds that recorder when the exception propagates. A later startRecording is then ignored, and a later stopRecording stops (the failure is caught) and releases it. A factory would leave the field null in that case and let the half-built object leak, which would quietly change how a retry behaves. Having openRecorder assign the field first and then configure it keeps that sequence exactly as it is.

For the same reason, the directory creation stays before the recorder check. Today the mkdirs block runs even when a recording is already active, because the null check comes after it. Moving the early return above ensureDirectory would skip directory creation on a repeated start. That is harmless, but it is a change nobody asked for. The storage check also stays first, with its silent return.

Another alternative is a single helper that prints the message and releases, to be called from both catches. The multi-catch does that with less ceremony, and it keeps the print next to the catch. The catch in stopRecording is for RuntimeException and must not release before the catch ends. Its body stays a plain print, followed by releaseRecorder outside the try, as today.

Comments need care because some move. The note that MediaRecorder requires source, format, encoder and output file before prepare and start goes with the setters into openRecorder, reworded to say the caller prepares and starts. The remark that savepath must end with a separator stays at the call site, where `savepath + savefile` is still built. The comment that amplitude is reset only after start succeeds, and that a failing prepare or start releases the recorder and clears the field, remains true. The clearing now happens through releaseRecorder.

To check the outcome, take startRecording("a.amr", "/sdcard/voice/") with storage mounted and no active recorder. Before, the directory is created if missing, a recorder is built with output "/sdcard/voice/a.amr", prepared and started, and amplitude becomes 0. After, exactly the same calls happen in the same order. The only difference is that they go through ensureDirectory and openRecorder. If prepare throws an IOException with message "x", the present code prints "x", releases, and leaves recorder null. The new code prints "x" through the multi-catch and calls releaseRecorder, which releases and leaves recorder null. Calling startRecording a second time while recording returns without touching the recorder in both versions.

stopRecording right after start still has stop() throw a RuntimeException, which is caught and printed, and the recorder is still released and nulled. When no recorder exists, both versions do nothing. getAmplitude is untouched. It keeps dividing getMaxAmplitude by 2700.0 when a recorder exists and returning 0 otherwise, and its closing lines only gain the helpers after them.

A test should pin down the observable contract rather than the structure. Start twice and check that only one output file is produced. Make prepare fail, for example with an unwritable path, and check that a following start tries again and that getAmplitude returns 0 in between. Check that stopRecording immediately after startRecording does not throw and leaves getAmplitude at 0. Check that stopRecording without a start is a no-op. These behave identically before and after, which is the point of a pure refactor.

@@ -27,54 +27,37 @@
             return;
         }
 
+        ensureDirectory(savepath);
+        // A second start while a recording is active is ignored.
+        if (recorder != null) {
+            return;
+        }
+        // Path and name are joined directly, so savepath must end with a separator.
+        openRecorder(savepath + savefile);
         try {
-            File repath = new File(savepath);
-            if (!repath.exists()) {
-                repath.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A second start while a recording is active is ignored.
-        if (recorder == null) {
-            recorder = new MediaRecorder();
-            // MediaRecorder requires this order: source, output format, encoder and output file,
-            // then prepare and start.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // Path and name are joined directly, so savepath must end with a separator.
-            recorder.setOutputFile(savepath + savefile);
-            try {
-                recorder.prepare();
-                recorder.start();
-                // Reset only after start succeeds; if prepare or start throws, the recorder is
-                // released and the field cleared.
-                amplitude = 0;
-            } catch (IllegalStateException e) {
-                System.out.print(e.getMessage());
-                recorder.release();
-                recorder = null;
-            } catch (IOException e) {
-                System.out.print(e.getMessage());
-                recorder.release();
-                recorder = null;
-            }
+            recorder.prepare();
+            recorder.start();
+            // Reset only after start succeeds; if prepare or start throws, the recorder is
+            // released and the field cleared.
+            amplitude = 0;
+        } catch (IllegalStateException | IOException e) {
+            System.out.print(e.getMessage());
+            releaseRecorder();
         }
     }
 
     public void stopRecording() {
-        if (recorder != null) {
-            try {
-                // stop throws a RuntimeException when nothing valid was recorded, such as right
-                // after start. It is caught so the recorder is still released.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                System.out.print(e.getMessage());
-            }
-            recorder.release();
-            recorder = null;
+        if (recorder == null) {
+            return;
         }
+        try {
+            // stop throws a RuntimeException when nothing valid was recorded, such as right
+            // after start. It is caught so the recorder is still released.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            System.out.print(e.getMessage());
+        }
+        releaseRecorder();
     }
 
     public double getAmplitude() {
@@ -86,4 +69,31 @@
             return 0;
         }
     }
+
+    private void ensureDirectory(String savepath) {
+        try {
+            File repath = new File(savepath);
+            if (!repath.exists()) {
+                repath.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openRecorder(String outputFile) {
+        // The field is set before configuring, so a setter that throws leaves it in place.
+        recorder = new MediaRecorder();
+        // MediaRecorder requires this order: source, output format, encoder and output file;
+        // the caller then prepares and starts it.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(outputFile);
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
 }
